A recording started here runs until the app stops it itself. If the user walks away or the app forgets, it keeps writing for as long as it can. Every app that wants clips of bounded length has to build its own timer and keep it in step with manual stops.

Let the app set an optional maximum recording length in seconds. When that time is up, the recording should be stopped as an ordinary stop would do it, and the app should be told the result. Without a limit, everything must behave as it does today.

On a successful start, the recording code sets `mbRecord` to true and returns 0, and nothing more happens. The flag goes back to false only in the success branch of `RecordStop`. So the length of a recording depends entirely on somebody calling `RecordStop`, and this class offers no way to bound it.

An app can run its own timer, but it then has to cancel it on every manual stop and make sure an old timer does not cut off a newer recording. This class knows exactly when a recording really begins and ends, because those are the two places where `mbRecord` changes. That makes it the right owner for the limit. The existing callers start with `RecordStart(videoPath, 0)` and end with `RecordStop()`, keeping the int each one returns, so both signatures and their results have to stay as they are. That points to a separate setting and not another argument.

For the timing itself I use the `EventHandler` the class already has, with a delayed message. A dedicated timer thread would be the other route, but it would call `RecordStop` from a thread of its own and add something to shut down. With the handler, the automatic stop and the notification both run on the looper thread, which is where the play-start result is already delivered. The app's listener can therefore probably touch the same state as its other handler-driven callback.

There is one trap. `handleMessage` does not look at `msg.what` at all today: whatever arrives, it passes `msg.arg1` to `mOnPlayStartListener.onResult`. If I queued a limit message with `arg1` equal to 1 and left the method alone, the play-start listener would be called with 1 when the recording's time ran out, which looks like a failed start. So the limit gets its own `what` value, 1, and `handleMessage` deals with it first and returns. Every other message still reaches the play-start listener exactly as before.

The second concern is a stale message. `mbRecord` is static, so all instances share it, but each instance has its own handler. If one instance starts a recording with a limit and another one stops it, clearing the second instance's queue does nothing for the first. The old message could then fire in the middle of a later recording. Checking `mbRecord` alone would not catch that, since the flag is true again by then. I therefore keep a static count of successful starts, `mRecordSerial`, and put its value in the message. The message acts only if a recording is on and the count still matches.

Take a limit of 60 and a first recording. Under the present lines, a successful start sets `mbRecord` and returns 0, and the recording is unbounded. Under the new lines, the count becomes 1 and a message carrying 1 is queued with a delay of 60000 milliseconds. If nobody intervenes, the message finds `mbRecord` true and the count still 1, calls `RecordStop`, and hands its result to the new listener. If the user stops at 20 seconds, the success branch of `RecordStop` removes the message and the listener stays silent. If a different instance did that stop and a second recording has since begun, the count is 2, so the message carrying 1 is ignored.

The delay is computed as `mRecordLimit * 1000L` on purpose. A limit of 3000000 seconds gives 3000000000 milliseconds, which does not fit in an int, so plain int arithmetic would wrap to a negative delay and the message would come due at once. The default is 0, and zero or a negative value means no limit. In that case no message is queued, and a start differs from today only in that the private count goes up.

I read the limit when the recording starts. Changing it halfway then affects only the next recording, which is easier to explain than re-timing a running one. The setter's comment says so, because a caller might well expect the opposite.

A failed stop needs some care too. The pending message is removed only where `mbRecord` becomes false, so a manual stop that fails leaves the limit in force as a second chance. If the automatic stop itself fails, the listener receives the non-zero code and `mbRecord` stays true, so the app can call `RecordStop` again. I do not retry automatically, since repeating a failing stop on the looper thread could go on forever. The listener gets the code, not a bare notification, precisely so that the app can tell these cases apart.

Tests should pin down that with no limit no automatic stop happens, that a limit stops the recording once and reports 0, and that a manual stop beforehand leaves the listener uncalled. They should also cover a restart through another instance before the old limit expires, and check that the play-start listener never hears about a limit message.

@@ -27,6 +27,22 @@
 	private static boolean mbPrview ;
 	private static boolean mbVoice ;
 	private static boolean mbRecord ;
+
+	/**
+	 * The what value of the delayed EventHandler message that ends a recording at its time limit.
+	 * The play-start result uses 0.
+	 */
+	private static final int MSG_RECORD_LIMIT = 1;
+	/**
+	 * Counts successful recording starts. Static like mbRecord, so a limit message can tell
+	 * whether the recording it was queued for is still the current one.
+	 */
+	private static int mRecordSerial = 0;
+	/**
+	 * Longest recording in seconds, read when a recording starts. 0 or less means no limit.
+	 */
+	private int mRecordLimit = 0;
+	private OnRecordLimitListener mOnRecordLimitListener;
 
 	private OnRecordErrorListener mOnRecordErrorListener;
     private OnPreviewErrorListener mOnPreviewErrorListener;
@@ -183,6 +199,17 @@
 		    }	
 	        @Override
 	        public void handleMessage(Message msg) {      	    
+	        	    if(msg.what == MSG_RECORD_LIMIT)
+	        	    {
+	        	        // Ignore a message whose recording has already ended or been replaced.
+	        	        if(mbRecord && msg.arg1 == mRecordSerial)
+	        	        {
+	        	            int ret = RecordStop();
+	        	            if(mOnRecordLimitListener != null)
+	        	                mOnRecordLimitListener.onRecordLimit(ret);
+	        	        }
+	        	        return;
+	        	    }
 	        	    if(mOnPlayStartListener != null)
 	        	        mOnPlayStartListener.onResult(msg.arg1);	
 	        }
@@ -389,6 +416,13 @@
 						 else
 						 {
 						   	   mbRecord = true;
+						   	   mRecordSerial++;
+						   	   // The limit counts from here. Changing it later does not move it.
+						   	   if(mRecordLimit > 0 && mEventHandler != null)
+						   	   {
+						   		   Message m = mEventHandler.obtainMessage(MSG_RECORD_LIMIT,mRecordSerial,0);
+						   		   mEventHandler.sendMessageDelayed(m, mRecordLimit * 1000L);
+						   	   }
 						   	   ret = 0;		
 						 }
 			}
@@ -421,6 +455,8 @@
 			 else
 			 {
 			   	   mbRecord = false;
+			   	   if(mEventHandler != null)
+			   		   mEventHandler.removeMessages(MSG_RECORD_LIMIT);
 			   	   ret = 0;		
 			 }
 		}
@@ -446,6 +482,30 @@
 	mOnRecordErrorListener = listener;
 }
 
+/**
+ * Sets the longest time in seconds that a recording may run before it is stopped automatically.
+ * 0, the default, or a negative value means no limit. The value is read when a recording starts,
+ * so it does not affect one that is already running.
+ */
+public void setRecordLimit(int seconds) {
+	mRecordLimit = seconds;
+}
+
+/**
+ * Called on the handler's looper thread when a recording has reached its time limit.
+ */
+public interface OnRecordLimitListener {
+    /**
+     * Receives the RecordStop result: 0 when the recording was stopped, otherwise the stop failed
+     * and may be tried again.
+     */
+    void onRecordLimit(int ret);
+}
+
+public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+	mOnRecordLimitListener = listener;
+}
+
 public interface OnPreviewErrorListener {
     void onError();
 }
